The main menu depends entirely on the title logo being loadable. If the logo image cannot be read, the title screen draws nothing: no background goes into the back buffer and the menu layout is never chosen. On first show the eight entries are then laid out from zeroed fields, at the left edge and above the top of the screen, so the menu cannot be seen at all. The same happens if the menu is painted before the overlay has run. The menu should always appear in a usable position, falling back to a plain layout when there is no logo.

Today drawOverlay starts by loading the logo with Image.createImage, and its IOException handler simply returns. That early return skips everything after it. It skips Hud.drawBackground on the back buffer, the choice between the centered and the corner layout, and the assignments to centerX, bottomY and anchor. paint then copies the back buffer and places every entry from those three fields. The first entry goes at bottomY - 150, and each later one moves down by 24 or 20.

If the logo fails on the very first overlay, the fields still hold their default zeros. With bottomY 0 the first entry lands at y -150, and the last one ends up near y -6. All of them use x 0 and anchor 0. The whole menu is drawn above the visible area, and the player sees a title screen with no way to tell what is selected. If the failure happens on a later call, the old layout survives but the background is not redrawn, so the back buffer keeps whatever was in it before.

The file's own header comment names a second way to hit the same state: drawOverlay has to run before the first paint. Nothing enforces that. A paint that comes first uses the zeroed fields in exactly the same way.

The centered layout cannot be used without a logo. Its spacing is (height - 10 - logoHeight - 63) / 3, and the 63 pixels plus the logo height are what keep the mode name clear of the menu. Take height 320 and treat the missing logo as 0 pixels high. The spacing becomes 82, the mode name lands at 96, bottomY is 238 and the first entry is at 88, so the mode name and the menu overlap. The formula would also accept the centered layout for screens as small as about 82 pixels, where the menu would run off the top. So a missing logo cannot just count as height zero in that formula.

The corner layout already works without the logo. It uses centerX width - 4, anchor 2 and bottomY height - 4, and it does not draw the mode name. The logo only sits at the top-left and takes no part in placing the menu. So when there is no logo, I pick the corner layout, and the logo draw in that branch happens only when an image exists. The mode name is left out there, as it already is in that branch.

To keep the two callers from drifting apart, I move the layout decision into one private method. It takes the width, the height and the logo, which may be null. It stores centerX, anchor and bottomY. It returns the spacing when it picks the centered layout, which is at least 3 since the test is spacing > 2, and 0 when it picks the corner layout. drawOverlay then branches on a positive return for the centered drawing. That branch can only be reached with a non-null logo, so its drawImage call needs no extra check. The spacing arithmetic and the threshold stay exactly as they are, so the result with a real logo does not change.

The IOException handler sets the logo to null instead of returning. The background is then always drawn, and the layout is always chosen. The comment above the load, which says that nothing is drawn and the fields keep their old values, becomes false and has to be rewritten. So does the comment that walks through the spacing example. I keep its numbers, because they still hold: for height 320 and a 100-pixel logo the gap is 49, the logo starts at 19, the mode name is at 63 and bottomY is 271.

For the paint-before-overlay case, I add a private flag that the layout method sets whenever it runs. After copying the back buffer, paint checks the flag. If no layout has been chosen yet, it calls the layout method with bluelava.screenWidth(), bluelava.screenHeight() and no logo, which gives the corner layout. paint already uses those two calls for the loading message, so they are known to be available there.

I considered doing this in enter instead. But enter may run again when the menu is shown a second time. Forcing the corner layout there would make a menu that was already laid out around the logo jump until the next overlay. Doing it only once, in paint and only while nothing has been laid out, avoids that. Once drawOverlay runs, it overrides the fields as usual.

Here is one example, with width 240, height 320 and an unreadable logo on first show. Today nothing is drawn into the back buffer, and the entries go at x 0 from y -150 downwards. With the fallback the background is drawn, centerX is 236, anchor is 2 and bottomY is 316. The first entry is at 166, and the lowest entry starts at 310 when the highlighted line is above it, or at 306 when EXIT itself is highlighted. With a 100-pixel logo on the same screen, both versions give a spacing of 49, HCENTER at x 120 and a first entry at 121.

The corner fallback still needs about 154 pixels of height for all eight entries to start on screen. That is the same limit the corner layout already has with a logo, so this change does not make any screen worse. The public fields keep their names and types, and selected and loading are untouched, so anything that reads title.selected or TitleScreen.loading sees the same values. Key handling and the loading branch of paint do not change.

The header comment has to describe the new behaviour: a missing logo falls back to the corner layout, and paint chooses a layout itself if the overlay has not run yet. A test should pin down both cases. First, with the logo resource missing, a drawOverlay at 240 by 320 should leave centerX 236, anchor 2 and bottomY 316. Second, a paint with no prior overlay should leave bottomY at the screen height minus 4. A further check with the real logo should still give bottomY 271 at height 320, to confirm the normal path is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Draws and drives the main menu. drawOverlay renders the background, the logo and the game-mode
  * name and, from the screen height, picks a centered or a corner layout, storing centerX, bottomY
- * and anchor. paint copies the back buffer and lays the eight menu entries out from those fields,
- * so drawOverlay has to run before the first paint. onKeyPressed moves the highlight and opens the
- * chosen screen, URL or game, and the static loading flag makes paint show a loading message
- * instead of the menu.
+ * and anchor; without the logo it falls back to the corner layout. paint copies the back buffer
+ * and lays the eight menu entries out from those fields, picking the corner layout itself if
+ * drawOverlay has not run yet. onKeyPressed moves the highlight and opens the chosen screen, URL
+ * or game, and the static loading flag makes paint show a loading message instead of the menu.
  */
 import java.io.IOException;
 
@@ -27,6 +27,10 @@
      */
     public int bottomY;
     public int anchor;
+    /**
+     * Whether centerX, bottomY and anchor have been set at least once.
+     */
+    private boolean laidOut;
     public static boolean loading;
 
     @Override
@@ -38,11 +42,11 @@
     public final void drawOverlay(Graphics g, int width, int height) {
         Image logo;
         try {
-            // The logo is loaded on every call; if loading fails, nothing is drawn and the layout
-            // fields keep their old values.
+            // The logo is loaded on every call; if loading fails, the background is still drawn
+            // and the menu gets the corner layout, which does not depend on the logo.
             logo = Image.createImage("/tlogo.png");
         } catch (IOException e) {
-            return;
+            logo = null;
         }
 
         // Any mode other than 1 or 2 shows MARATHON.
@@ -57,33 +61,58 @@
         int y = 0;
         Hud.drawBackground(bluelava.backBuffer, -1);
 
-        // Splits the height left after a 10-pixel margin, the logo and 63 pixels into three gaps.
-        // For height 320 and a 100-pixel logo: (320-10-100-63)/3 = 49, so the centered layout is
-        // used, the logo starts at y 19, the mode name at 63 and bottomY is 271.
-        final int spacing = (height - 10 - logo.getHeight() - 63) / 3;
-        if (spacing > 2) {
-            centerX = width / 2;
-            anchor = Graphics.HCENTER;
+        // layout returns the gap of the centered layout, or 0 for the corner layout. For height
+        // 320 and a 100-pixel logo the gap is 49, so the logo starts at y 19, the mode name at 63
+        // and bottomY is 271.
+        final int spacing = layout(width, height, logo);
+        if (spacing > 0) {
             y = spacing;
             g.drawImage(logo, (width - logo.getWidth()) / 2 + 1 + 4, y - 30,
                     Graphics.TOP | Graphics.LEFT);
             y += 14;
             Hud.valueFont.drawString(g, modeText, centerX, y, Graphics.HCENTER);
-            bottomY = height - spacing;
         } else {
-            // With no room for gaps, the menu moves to the right edge with anchor 2, the logo sits
-            // near the top-left corner and the mode name is not drawn.
-            centerX = width - 4;
-            anchor = 2;
+            // With no room for gaps, or without a logo, the menu sits at the right edge with
+            // anchor 2, the logo (if any) near the top-left corner and the mode name is not drawn.
             y = 4;
-            g.drawImage(logo, 4, y + 7, Graphics.TOP | Graphics.LEFT);
-            bottomY = height - 4;
-        }
+            if (logo != null) {
+                g.drawImage(logo, 4, y + 7, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+    }
+
+    /**
+     * Stores centerX, bottomY and anchor for a screen of the given size. With a logo, the height
+     * left after a 10-pixel margin, the logo and 63 pixels is split into three gaps, and a gap
+     * above 2 gives the centered layout; otherwise, or with no logo, the corner layout is used.
+     * Returns the gap of the centered layout, or 0 for the corner layout.
+     */
+    private int layout(int width, int height, Image logo) {
+        laidOut = true;
+        if (logo != null) {
+            final int spacing = (height - 10 - logo.getHeight() - 63) / 3;
+            if (spacing > 2) {
+                centerX = width / 2;
+                anchor = Graphics.HCENTER;
+                bottomY = height - spacing;
+                return spacing;
+            }
+        }
+        centerX = width - 4;
+        anchor = 2;
+        bottomY = height - 4;
+        return 0;
     }
 
     @Override
     public final void paint(Graphics g, boolean needsFullRepaint) {
         g.drawImage(bluelava.backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+
+        if (!laidOut) {
+            // drawOverlay has not run yet; use the corner layout, which needs no logo, instead of
+            // placing the menu from unset fields.
+            layout(bluelava.screenWidth(), bluelava.screenHeight(), null);
+        }
 
         if (!loading) {
             // Each entry moves y on by 24 when highlighted and drawn in the value font, or by 20
